The category picker always opens with nothing selected, even when the list screen already has a filter active. A caller should be able to send back the picks it received earlier, in the same result extras, and have the picker open with those tags already marked.

Today `bindView` builds `categoryList` from the cached tag map, clears every `Checked` flag, and hands the map to the adapter. The tag bar starts hidden. The incoming intent is never read: `onCreate` only builds a fresh intent for `checkLogin`. So reopening the screen to adjust one filter means picking every category again. `returnResult` already defines a stable format per category. The extras "Place", "Type", "Country", "Year" and "BestDrink" each hold `buildTagResult`'s value, which is the bar view's tag, a comma, then its text.

The natural input is that exact format, so a caller can pass back the intent it received without changing it. I avoid splitting the value at the comma, because a tag name could itself contain one. Instead, for each tag in group i, I rebuild the string the picker would return and compare the whole value. The key part is `tag.Name` for groups below 4 and `tag.TagId.toString()` for the best-drink group, the same rule `onChildClick` uses. A match sets `Checked` and fills in the bar TextView at child index i, the same way a click does. That index is the order `onChildClick` and `tagOnClickListener` already rely on.

This has to run after the reset loop and after the "0"→"NV" year rename. A returned year name is already "NV", so the extra "NV,NV" matches the renamed tag. For "BestDrink" = "2,已过饮用期", today the list opens blank. With the change, the second best-drink row shows as checked, the best-drink bar view shows "已过饮用期" with tag "2", and pressing Finish returns the same "2,已过饮用期" again. A value that matches no tag, for example a place that has since been deleted, is silently ignored. I call `refreshTagsBar` only when something matched, so with no extras, which is how the list screen starts the picker today, the bar stays exactly as before. The code lives in `bindView`, so it also covers the case where tags arrive later from the `GetTags` request.

A test should check three things. Opening with a "Year" extra marks that row and makes Finish return the same extra. Opening without extras still returns no extras. An unknown value leaves the bar hidden. I also update the file header to describe the new input.

@@ -5,7 +5,8 @@
  * request when the cache is empty. bindView then arranges them into categoryList under indexes
  * 0–4. Clicking a child toggles its Checked flag and shows or hides the tag-bar TextView at the
  * same index in pnlTagLink's second child, so the bar's child order must match those group
- * indexes. Finish packs every visible bar tag into the result intent.
+ * indexes. Finish packs every visible bar tag into the result intent. The same extras, passed in
+ * the starting intent, preselect the matching tags once the list is bound.
  */
 package com.quanerix.mywine;
 
@@ -235,6 +236,31 @@
 			}
 		}
 		
+		// A caller may pass earlier picks back in the extras returnResult produces; a tag is marked
+		// when its rebuilt result string equals the extra, and values matching no tag are ignored.
+		String[] extraKeys = new String[] { "Place", "Type", "Country", "Year", "BestDrink" };
+		LinearLayout pnlTag = (LinearLayout) pnlTagLink.getChildAt(1);
+		boolean preselected = false;
+		for (int i = 0; i < 5; i++) {
+			String value = getIntent().getStringExtra(extraKeys[i]);
+			if (value == null)
+				continue;
+			for (Tag tag : categoryList.get(i)) {
+				String key = i < 4 ? tag.Name : tag.TagId.toString();
+				if (value.equals(key + "," + tag.Name)) {
+					tag.Checked = true;
+					TextView tagView = (TextView) pnlTag.getChildAt(i);
+					tagView.setVisibility(View.VISIBLE);
+					tagView.setText(tag.Name);
+					tagView.setTag(key);
+					preselected = true;
+					break;
+				}
+			}
+		}
+		if (preselected)
+			refreshTagsBar();
+
 		bindData(categoryList);
 	}
 
